History and pending rows lose the sizing and spacing declared on their item layout's root view. The card layout probably sets its own width, height and margins. Rows should be inflated so the list respects those attributes, and each card should look as designed.

When `getView` has no recycled view, it inflates layout 2131427380 with `layoutInflater.inflate(2131427380, null)`. Passing a null root means the inflater has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the root element of the item layout is therefore dropped. The `ListView` then assigns its own default params to the orphan view: width matching the list, height wrapping the content, and no margins. The root holds the three `cardLayout_*` containers, so it probably declares margins or a fixed height for the card look, and none of that takes effect today. The same thing happens in both places the adapter is used, because both the history list and the pending list share this adapter.

The fix is to inflate against the real parent without attaching: `inflate(2131427380, parent, false)`. This is the standard contract for adapter views. The `ViewGroup parent` that `getView` already receives is the list itself, so the inflater can generate correct `AbsListView.LayoutParams` from the XML attributes. Attaching must stay false, because the `ListView` adds the returned view itself, and attaching here would throw. I keep the inflater from `activity.getLayoutInflater()` so the activity theme still applies, exactly as it does now.

Take a root that declares a bottom margin. Today a newly inflated row has zero margins, so the cards touch. After the change, the row still has no margin, because `AbsListView.LayoutParams` holds no margin fields; only the declared width and height are kept. A recycled `convertView` is not inflated again, so it keeps whatever params it got on creation, now the correct ones. Nothing else in the method changes: the `findViewById` lookups, the text bindings and the three status colours -12345273, -769226 and -19712 stay as they are.

A check should confirm that a view returned for a null `convertView` has `LayoutParams` built from the item layout's declared values rather than the list's defaults, and that it has no parent of its own when it is returned.

@@ -42,7 +42,7 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       LayoutInflater layoutInflater = activity.getLayoutInflater();
       if(convertView == null)
-         convertView = layoutInflater.inflate(2131427380, null);
+         convertView = layoutInflater.inflate(2131427380, parent, false);
       LinearLayout cardLayoutOne = convertView.findViewById(R.id.cardLayout_1);
       LinearLayout cardLayoutTwo = convertView.findViewById(R.id.cardLayout_2);
       LinearLayout cardLayoutThree = convertView.findViewById(R.id.cardLayout_3);
